The tap handling on the remote playback screen decides separately for every touch event whether the gesture detector may see it. A gesture that starts in the watched area and ends outside it, or the other way round, reaches the detector only in part. Stale state can then report taps that never happened, or miss real ones. This wrongly toggles the video controls and the top content.

The same happens to the lifted finger after a touch that only closes the landscape event list. The detector should follow a whole gesture based on where it starts. A second finger should cleanly end tap detection.

Today dispatchTouchEvent uses touchInside only to mark that a single-finger gesture is going on. It is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. The region test runs again for every event. In portrait, each event is passed to gestureDetector only if its own coordinates fall inside the video viewer's visible rectangle. In landscape, each event goes through only if the event view is GONE and the point misses both the back image and the stream image. GestureDetector expects a consistent stream that starts with a down. This filtering hands it ups and moves without their down, and downs without their up.

Take a portrait viewer covering 0..1080 by 0..608. A finger goes down at (540, 900), slides up and lifts at (540, 400). The detector gets only the later moves and the up, on top of whatever the previous gesture left behind, so it can report a single tap. A finger that goes down at (540, 300) and lifts at (540, 700) gives the detector its down but never its up.

The landscape close path has a related hole. When a down outside the visible eventSelView sets viewVisibility to GONE and returns true, touchInside keeps its old value. With the view now GONE, the up of that same gesture can reach the detector. There onSingleTapUp may show the controls or hide the content for a touch that was only meant to close the list.

I want the region decided once, on ACTION_DOWN, and kept for the whole gesture. touchInside becomes that decision. In landscape it is true only when the event view is GONE and the down misses the back image and the stream image. In portrait it is true when the down is inside the viewer. When it is true, every event of the gesture goes to the detector wherever it lands, so the detector sees a complete sequence. The consumed closing down clears it, so nothing of that gesture reaches the detector.

For ACTION_POINTER_DOWN, simply clearing the flag would leave the detector waiting mid-gesture. A small helper instead feeds it a copy of the event turned into ACTION_CANCEL, recycles the copy and clears the flag. Multi-touch then never ends in a tap.

I keep the per-orientation rules themselves: the same rectangles, the same visibility condition and the consumed down. super.dispatchTouchEvent still receives every other event unchanged. One difference is that the rectangles and the visibility condition are read at the down rather than on each event, and the view cannot change mid-gesture except through this method's own closing path. With the new lines, the portrait slide from (540, 900) never reaches the detector, so there is no tap. The slide from (540, 300) to (540, 700) delivers the full sequence, which the detector treats as a scroll, not a tap.

The field's comment also changes to describe the new meaning. A test should pin three things: a down outside and an up inside the viewer yields no onSingleTapUp; a consumed close-down followed by an up leaves the controls untouched; and a two-finger touch never reports a tap.

@@ -92,8 +92,10 @@
     Popup calendarPopup;
     Popup eventTypePopup;
     /**
-     * Set to true on ACTION_DOWN and to false when a second pointer goes down. Multi-touch
-     * gestures stay away from the tap detector until the next single-finger down.
+     * Decided on each ACTION_DOWN: true when that down lands in the region the tap detector
+     * watches for the current orientation, and then every later event of the gesture goes to the
+     * detector wherever it lands. A second pointer going down cancels the detector and clears it
+     * until the next single-finger down, and so does a down consumed to close the event view.
      */
     private boolean touchInside;
 
@@ -359,9 +361,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (ScreenUtils.isLandscape()) {
             // a touch outside the event selection view closes it
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (((RemotePlayViewModel) viewModel).viewVisibility.get() == View.VISIBLE) {
                         // The down's integer-truncated coordinates are tested against the visible
@@ -370,54 +373,65 @@
                         ((RemotePlayBinding) binding).eventSelView.getGlobalVisibleRect(eventSelViewRect);
                         if (!eventSelViewRect.contains((int) ev.getX(), (int) ev.getY())) {
                             ((RemotePlayViewModel) viewModel).viewVisibility.set(View.GONE);
+                            // The rest of this gesture must not reach the detector, or its up
+                            // could be reported as a tap on the freshly uncovered screen.
+                            touchInside = false;
                             return true;
                         }
                     }
 
-                    // Only downs that were not consumed above start a tracked single-finger
-                    // gesture.
-                    touchInside = true;
+                    // With the event view hidden, the detector follows gestures that start
+                    // outside the back image and the stream image. Taps on those views are left
+                    // to them. The choice holds until the next down, wherever the finger moves.
+                    touchInside = false;
+                    if (((RemotePlayViewModel) viewModel).viewVisibility.get() == View.GONE) {
+                        Rect backToolsRect = new Rect();
+                        ((RemotePlayBinding) binding).backImage.getGlobalVisibleRect(backToolsRect);
+                        Rect videoViewerRect = new Rect();
+                        videoViewer.getStreamIv().getGlobalVisibleRect(videoViewerRect);
+                        touchInside = !backToolsRect.contains((int) ev.getX(), (int) ev.getY()) && !videoViewerRect.contains((int) ev.getX(), (int) ev.getY());
+                    }
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    touchInside = false;
+                    cancelTapDetection(ev);
                     break;
             }
-            // Under ScreenUtils.isLandscape(), with the event view hidden, the detector only sees touches outside the
-            // back image and the stream image. Taps on those views are left to them.
-            if (touchInside && ((RemotePlayViewModel) viewModel).viewVisibility.get() == View.GONE) {
-                Rect backToolsRect = new Rect();
-                ((RemotePlayBinding) binding).backImage.getGlobalVisibleRect(backToolsRect);
-                Rect videoViewerRect = new Rect();
-                videoViewer.getStreamIv().getGlobalVisibleRect(videoViewerRect);
-                // A tap on the back image or on the stream image goes only to that view. The
-                // detector sees touches everywhere else.
-                if (!backToolsRect.contains((int) ev.getX(), (int) ev.getY()) && !videoViewerRect.contains((int) ev.getX(), (int) ev.getY())) {
-                    gestureDetector.onTouchEvent(ev);
-                }
-            }
         } else {
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    touchInside = true;
+                    // Only gestures that start inside the video viewer reach the detector, and
+                    // then all of their events do.
+                    Rect videoViewerRect = new Rect();
+                    videoViewer.getGlobalVisibleRect(videoViewerRect);
+                    touchInside = videoViewerRect.contains((int) ev.getX(), (int) ev.getY());
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    touchInside = false;
+                    cancelTapDetection(ev);
                     break;
             }
-            // Without ScreenUtils.isLandscape(), only touches inside the video viewer reach the detector.
-            if (touchInside) {
-                Rect videoViewerRect = new Rect();
-                videoViewer.getGlobalVisibleRect(videoViewerRect);
-                if (videoViewerRect.contains((int) ev.getX(), (int) ev.getY())) {
-                    gestureDetector.onTouchEvent(ev);
-                }
-            }
+        }
+        if (touchInside) {
+            gestureDetector.onTouchEvent(ev);
         }
         // Apart from the down consumed above, every event still reaches the normal view hierarchy,
         // whatever the detector did with it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the gesture the detector is following with a cancel, so a second pointer never leaves
+     * it half way through a tap, and stops feeding it until the next single-finger down.
+     */
+    private void cancelTapDetection(MotionEvent ev) {
+        if (touchInside) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        touchInside = false;
     }
 
     /**
